When context signals are unavailable, the card is still promoted during fixed morning, evening and bedtime hours. The music requested in those hours ignores the clock, though: with no other signal it is always the generic ad hoc selection. In those windows the card should request the matching commute or bedtime content. Context and frequent-use signals should keep priority, and nothing should change outside the windows.

The card has two halves that disagree when isRubinEnabled() is false. The scoring half compares the current time with three windows, starting at 07:00, 18:00 and 22:00 and running two hours each, and gives the card a score with a commute or bedtime reason. The content half, resolveCardCode, takes whatever findBestTimeSlot returns and never looks at the clock. When no weight is above zero that result is -1, which ends in the ad hoc code. So the card is raised because it is commuting time, yet what it fetches has nothing to do with commuting.

The place to fix this is resolveCardCode, right after the slot is found. If the slot is -1 and isRubinEnabled() is false, I ask the clock for a slot: 2 in the morning, 1 in the evening, 3 at bedtime, and still -1 otherwise. These slots already stand for the commute-work, commute-home and bedtime codes, so no new content code is needed. The alternative is to feed the windows into findBestTimeSlot as weights of 0.3, but then a clock guess could beat a low frequent-use score and take slot 7 away from cases that get it today. Using the clock only as a last resort leaves every result other than -1 as it is.

The window test itself should exist once. Scoring currently spells out the two-hour arithmetic three times, and copying it for content would let the two halves drift apart. I move it into isWithinDayPart, which keeps the same comparison: the start is included and the end, two hours later, is not. Scoring then asks the same question as content selection. The one difference is that the current time is read per window instead of once for all three. Since the windows lie hours apart, that cannot make two of them match together. The helper must only receive keys that getDayPartMillis knows; I note that on it, because an unknown key probably yields the current time and would always match.

Take 18:30 with isRubinEnabled() false and no weight above zero. Today the slot is -1 and the request uses "99999", although scoring applies reason 503. Afterwards the evening window matches, the slot becomes 1 and the commute-home content is requested. At 14:00 no window matches, the slot stays -1 and "99999" is still requested. If frequent use wins at 18:30, the slot is 7 and the clock is not consulted.

fallbackActive stays false for clock-chosen slots, as it already is for -1. That matters because the presenter reads isFallbackActive() together with whether something is playing, so its branch choice there does not shift. A test should pin the slot for one time inside each window and one outside, the two ends of a window, and the precedence of slot 7. It should also check that nothing changes when isRubinEnabled() is true. The time comes straight from the system clock, so such a test needs some way to control it.

@@ -356,23 +356,18 @@
                     // Today's 07:00, 18:00 and 22:00 in local time; each window runs two hours
                     // from its start. At 18:30 only the evening window matches, so one setScore
                     // with reason 503 fires; at 14:00 none match and only install age is scored.
-                    long morning = getDayPartMillis("morning");
-                    long evening = getDayPartMillis("evening");
-                    long bed = getDayPartMillis("bed");
-                    long now = System.currentTimeMillis();
-
                     scoreInstallAge();
 
                     // Fixed two-hour windows used when Rubin is not available
-                    if (morning <= now && now < morning + 2 * 60 * 60 * 1000) {
+                    if (isWithinDayPart("morning")) {
                         // All three windows reuse SCORE_MILK_BEFORE_COMMUTING_HOME (0.3); only the
                         // reason label differs.
                         setScore(true, SCORE_MILK_BEFORE_COMMUTING_HOME, SCORE_TYPE_LIMIT, SCORE_UPDATE_INTERVAL, "502_No Rubin and commuting to work static time");
                     }
-                    if (evening <= now && now < 2 * 60 * 60 * 1000 + evening) {
+                    if (isWithinDayPart("evening")) {
                         setScore(true, SCORE_MILK_BEFORE_COMMUTING_HOME, SCORE_TYPE_LIMIT, SCORE_UPDATE_INTERVAL, "503_No Rubin and commuting to home static time");
                     }
-                    if (bed <= now && now < 2 * 60 * 60 * 1000 + bed) {
+                    if (isWithinDayPart("bed")) {
                         setScore(true, SCORE_MILK_BEFORE_COMMUTING_HOME, SCORE_TYPE_LIMIT, SCORE_UPDATE_INTERVAL, "504_No Rubin and static bedtime");
                     }
                     // Returning here keeps this path from reaching the context-based scorers
@@ -848,13 +843,43 @@
     }
 
     /**
+     * Whether the current time lies in the two-hour window starting at the given day part. Pass
+     * only keys known to getDayPartMillis; an unknown one always matches.
+     */
+    private boolean isWithinDayPart(final String dayPart) {
+        long start = getDayPartMillis(dayPart);
+        long now = System.currentTimeMillis();
+        return start <= now && now < start + 2 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Picks a slot from the clock alone: 2 (commute to work) in the morning, 1 (commute home) in
+     * the evening, 3 (bedtime) at night, and -1 outside the fixed windows.
+     */
+    private int findStaticTimeSlot() {
+        if (isWithinDayPart("morning")) {
+            return 2;
+        }
+        if (isWithinDayPart("evening")) {
+            return 1;
+        }
+        if (isWithinDayPart("bed")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Maps the winning slot from findBestTimeSlot to a fixed content code. Slot 7 (frequent use)
      * selects the ad hoc code and sets fallbackActive. A result of -1, returned when no weight is
-     * above zero, also gets the ad hoc code through the default branch but leaves fallbackActive
-     * false.
+     * above zero, is replaced by the clock-based slot when isRubinEnabled is false; if it is still
+     * -1, it also gets the ad hoc code through the default branch but leaves fallbackActive false.
      */
     private String resolveCardCode() {
         int timeSlot = findBestTimeSlot();
+        if (timeSlot == -1 && !isRubinEnabled()) {
+            timeSlot = findStaticTimeSlot();
+        }
 
         final String ADHOC_CODE = "99999";
         final String MILK_CODE_GENRE = "20102";
